The icon in RegulationItem is tied to whatever config the item had when it first appeared. If the first url fails and the config later supplies a working url or a resource id, the icon never shows. Make the icon follow the current config: a new url is loaded afresh and stays hidden until it succeeds, and a resource icon appears on the first composition instead of one step later. A url icon should be loaded once rather than twice, and an icon hidden by its view config should not be loaded at all. Texts, sizes and the signature stay the same.

The icon's visibility currently hangs on one boolean, loadSuccess, which is remembered without any key and starts as false. Two writers can change it: the LaunchedEffect, which sets it to true for a resource id, and the listener on the ImageRequest, which sets it to true or false for a url. Neither writer is tied to the config that is being shown. The boolean therefore records the outcome of some earlier load, and showImage treats it as the outcome for the current icon.

The LaunchedEffect makes this worse because it is keyed on Unit. It runs once while the item stays in composition, so a later config neither enqueues a request nor marks a resource id as loaded. The AsyncImage could load a later url, but it is only composed when showImage is already true. Once loadSuccess is false after a failed load, nothing in the composable can set it back to true.

Take an item whose config first has resId 0 and a url that fails, and then receives resId 7 in the same position. Today onError leaves loadSuccess at false, the second config does not restart the effect, and showImage stays false even though the resource could be drawn immediately. With a painter derived from the current config, resId 7 goes straight to painterResource on the next composition, and the icon appears. The same applies when the replacement is a second, working url.

The opposite order is wrong in a different way. If the config starts with resId 7 and then changes to resId 0 with a url, loadSuccess is still true from the resource. The row therefore reserves the 12dp icon slot before the url has loaded, which contradicts the rule that a url icon only counts once its load succeeds. After the change, the url gets a painter of its own that has not succeeded yet, so the slot is absent until it does.

A url icon is also loaded twice. The effect creates a new ImageLoader and enqueues the request, purely to learn whether it succeeds. AsyncImage then receives the same request and loads it again to draw it. The second load goes through the default loader of the Compose integration, so it probably gains nothing from the first loader's memory cache. During that second load the slot is visible but empty. The request is also rebuilt with a new listener object on every recomposition, so AsyncImage probably sees a different model each time.

The smallest fix would be to key both the remembered boolean and the effect on resId and url. That would cure the stale flag, but the duplicate load and the temporary ImageLoader would remain. The boolean would also still be shared by two requests that run one after the other, so a failure of the second would undo the success of the first. I prefer to remove the boolean altogether and let the object that draws the icon also report whether it is ready.

Coil's rememberAsyncImagePainter suits this, because the painter runs the request and exposes its state. Normally a painter that has not been drawn cannot work out its target size, which would be a deadlock here, since we only draw it after success. The request already has an explicit size, with Dimension.Undefined for the width and a pixel height derived from 12dp, so the load can start before anything is drawn. That explicit size must therefore stay, and the comment on the helper should say why.

I put the choice of source into a private composable that returns a nullable Painter. A nonzero resId still wins over the url and yields painterResource directly. Otherwise the helper remembers a request for the context, url and pixel height, and returns the painter only when its state is Success. Null then covers every reason for not drawing, and the caller no longer has to branch on the kind of source in the middle of the Row.

Remembering the request also keeps an ordinary recomposition from starting another load, because the painter receives the same request object. When the url changes, I wrap the painter in key(request), so that a new painter is created instead of handing a new request to the old one. A reused painter could still report Success for the previous url for a moment, and the previous icon would then be drawn beside the new texts. A fresh painter cannot do that.

The consequence is that the icon disappears while a replacement url is loading, and the row gets narrower for that time. I accept this because it is the rule the item already follows on first appearance, and a stale regulation icon next to new text would be misleading. An item whose only part is a url icon emits nothing during that load, as visible is false then. A failed or null url ends in a state other than Success, so it stays hidden.

For a resource id there is a small improvement on first display. Today loadSuccess is false during the first composition and only becomes true once the effect runs, so an item with nothing but a resource icon emits nothing at first and then appears. With the painter available directly, the first composition already contains the icon. That removes a layout shift and needs no extra state.

I only call the helper when imageConfig.viewConfig.isVisible is true. At present the effect enqueues the url regardless of that flag, so a hidden icon still costs a load whose result is never used. If the flag becomes true later, the helper enters composition and the load starts then. If it becomes false again, the painter leaves composition, and Coil cancels any work still in progress.

Drawing stays as it is in the respects that matter: one Image with the same contentDescription, the same 12dp size modifier and ContentScale.FillHeight, for both kinds of source. The showKey and showText conditions do not change, so the texts still appear without waiting for the icon. The existing comments about onSuccess and the request listener become false, so they have to be rewritten along with the code. Url icons will go only through the default Coil loader, so if the app configures that loader with special decoders or headers, they now decide the result too.

Tests should recompose one RegulationItem with changing configs rather than create a new one for each case. The important cases are a failing url followed by a resource id, a failing url followed by a working one, and a resource id followed by a url that is still pending, which must show no icon. A counting fake loader should see one request per url, no additional request after an unrelated recomposition, and none while the view flag is false. It is also worth pinning that a resource-only item is present in the first composition.

@@ -2,8 +2,8 @@
  * Renders one config-driven regulation row made of an optional 12dp icon, an optional key text and
  * an optional label text, plus previews of the combinations. Visibility is decided in stages: the
  * config's own invisible flag, then each part's view flag and text content, then whether the icon
- * has loaded. For a resource id the icon is marked loaded at once. For a url it is marked loaded
- * only when the Coil request listener reports success. If no part qualifies, the composable emits
+ * can be drawn. A resource id can be drawn at once. A url can be drawn only after its load has
+ * succeeded, and a new url starts a new load. If no part qualifies, the composable emits
  * nothing, so it takes no space and has no click target.
  */
 package com.bralevo.core.ui.common.regulation.panel.item
@@ -17,24 +17,20 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil.ImageLoader
-import coil.compose.AsyncImage
-import coil.request.ErrorResult
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.size.Dimension
 import com.bralevo.core.model.ui.config.regulation.IRegulationItemConfig
 import com.bralevo.core.model.ui.config.regulation.RegulationItemType
@@ -61,50 +57,19 @@
     }
 
     val imageConfig = config.imageConfig
-    // Starts false, so the icon slot stays empty on first composition. For a resource id it flips
-    // to true in the effect below; for a url only the listener sets it.
-    var loadSuccess by remember { mutableStateOf(false) }
-
     // The image is requested at an explicit pixel height matching its displayed size
     val size = 12.dp
-    // A nonzero resId wins over the url. Width is Undefined while height is pinned, so the loader
-    // scales to the requested height and the width follows.
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(if (config.imageConfig.resId != 0) config.imageConfig.resId else config.imageConfig.url)
-        .size(Dimension.Undefined, Dimension.Pixels(toPx(size)))
-        .listener(object : ImageRequest.Listener {
-            override fun onCancel(request: ImageRequest) {
-            }
-
-            // For url images the listener is the only writer of loadSuccess. A failed load leaves
-            // or resets it to false, which keeps the icon hidden.
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                loadSuccess = false
-            }
-
-            override fun onStart(request: ImageRequest) {
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                loadSuccess = true
-            }
-        })
-        .build()
-
-    // Keyed on Unit, so it runs once while the item stays in composition; a later config change
-    // does not enqueue a new request. The resource path skips the loader because painterResource
-    // draws the id directly.
-    LaunchedEffect(Unit) {
-        if (config.imageConfig.resId != 0) {
-            loadSuccess = true
-        } else {
-            ImageLoader(request.context).enqueue(request)
-        }
-    }
-
-    // Both conditions must hold: a visible image config whose url has not yet succeeded still
-    // shows no icon.
-    val showImage = imageConfig.viewConfig.isVisible && loadSuccess
+    // Null while the icon is hidden by its view flag, still loading or failed. A hidden icon never
+    // starts a load.
+    val iconPainter = if (imageConfig.viewConfig.isVisible) {
+        rememberRegulationIconPainter(
+            resId = imageConfig.resId,
+            url = imageConfig.url,
+            height = size
+        )
+    } else {
+        null
+    }
     val showKey =
         config.keyTextConfig.viewConfig.isVisible &&
                 config.keyTextConfig.textConfig.text.isNotBlank()
@@ -114,9 +79,9 @@
         config.textConfig.viewConfig.isVisible &&
                 (config.textConfig.textConfig.text.isNotBlank() || labelText != null)
 
-    // For an item whose only part is a url icon, this is false until onSuccess fires, and the item
-    // then appears on recomposition.
-    val visible = showImage || showKey || showText
+    // For an item whose only part is a url icon, this is false until the load succeeds, and the
+    // item then appears on recomposition.
+    val visible = iconPainter != null || showKey || showText
     if (!visible) {
         return
     }
@@ -135,24 +100,13 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showImage) {
-            if (config.imageConfig.resId != 0) {
-                Image(
-                    painter = painterResource(id = config.imageConfig.resId),
-                    contentDescription = imageConfig.viewConfig.contentDescription,
-                    modifier = Modifier.size(size),
-                    contentScale = ContentScale.FillHeight
-                )
-            } else {
-                // The same request, listener included, is the model here, so this composable's own
-                // load also reports into loadSuccess.
-                AsyncImage(
-                    model = request,
-                    contentDescription = imageConfig.viewConfig.contentDescription,
-                    modifier = Modifier.size(size),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+        if (iconPainter != null) {
+            Image(
+                painter = iconPainter,
+                contentDescription = imageConfig.viewConfig.contentDescription,
+                modifier = Modifier.size(size),
+                contentScale = ContentScale.FillHeight
+            )
         }
 
         if (showKey || showText) {
@@ -184,6 +138,34 @@
     }
 }
 
+/**
+ * Returns the painter for the current icon source, or null while a url has not loaded. A nonzero
+ * [resId] wins over the [url] and is available at once.
+ */
+@Composable
+private fun rememberRegulationIconPainter(resId: Int, url: Any?, height: Dp): Painter? {
+    if (resId != 0) {
+        return painterResource(id = resId)
+    }
+
+    val context = LocalContext.current
+    val heightPx = toPx(height)
+    // The explicit size lets the load start before the painter is drawn. Width is Undefined while
+    // height is pinned, so the loader scales to the requested height and the width follows.
+    val request = remember(context, url, heightPx) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(Dimension.Undefined, Dimension.Pixels(heightPx))
+            .build()
+    }
+
+    // A new request gets a new painter, so the success of an earlier url never counts for it.
+    return key(request) {
+        val painter = rememberAsyncImagePainter(model = request)
+        if (painter.state is AsyncImagePainter.State.Success) painter else null
+    }
+}
+
 @Composable
 fun RegulationItemPreview(showImage: Boolean, showKeyText: Boolean, showLabelText: Boolean) {
     RegulationItemPreviewBox {
